The tests drive only part of the options menu. The sound choice is only ever moved toward more sound, the vibration menu is never used to switch vibration back on, the second key layout is never picked, and nothing checks that these menus open on the choice in force. The table pager only checks where the cursor ends up. The settings record is saved only once, and resuming after an interruption is not shown to restart the clock. Each menu choice should be checked in both directions, against what the game then does, so that regressions in options the player relies on get caught.

The options test walks the options menu once, in one direction. It raises the sound from NO SOUNDS to SOUND FX, turns vibration off and picks the third key layout (keyConfig 2), then checks that these survive a restart. The music test lowers sound from MUSIC to SOUND FX once and raises it back to MUSIC once. Several paths are never driven through the menus: choosing NO SOUNDS, turning vibration back on and picking the second layout. Whether each sub-menu opens on the setting in force is only assumed in comments such as "The sound menu opens on the current setting". It is never asserted, except for the sound question at start-up in state 200.

Vibration is counted only in the SoundManager test. There the vibration setting is written straight into GameScreen with set, so no test shows that the vibration menu (state 522) drives the motor. The counting itself is written inline in that test. It swaps DeviceFactory's static device for a Proxy and puts the real device back only after both vibrate calls. If the first call threw, the proxy would stay in place for later tests.

I want the sound menu to be entered the same way every time, so I am adding a helper, chooseSound(from, to). From the options (520), with the cursor on their first item, it opens the sound menu with pick(0, 521). It waits until GameScreenView's selectedItem equals from, presses DOWN or UP the exact number of times to reach to, confirms with FIRE back to 520, and asserts soundSetting. The moves always stay between the three settings, so the helper relies on no wrapping. I wait on selectedItem with await rather than asserting it at once. The view may update the field only after the menu is drawn, and the 30 s wait covers that, as it does for every other screen check in the file except the 60 s wait for the run (1000) to load. A small selected(item) helper returns that condition as an Emulator.Condition, so the vibration and key menus can share it.

I use chooseSound in the places that now type the sequence out. In the options test, pick(0, 521) followed by pick(1, 520) becomes chooseSound(0, 1). The assertEquals("SOUND FX", 1, ...) that follows stays, so the test only gains the check that the menu opened on 0. In the music test, the UP from the preselected MUSIC becomes chooseSound(2, 1), and the later DOWN back to music becomes chooseSound(1, 2). Again the assertions and the await on music() that follow stay as they are. Each of these paths also gains the check that the menu opened on the setting in force.

The new sound test covers the path nobody drives: going down to NO SOUNDS. It starts with toMainMenu(2) and waits for music. It then picks SOUND FX and waits for the music to stop, and picks NO SOUNDS and waits again. It returns to the main menu and, after half a second, asserts that music() is still false, since a main menu shown again under NO SOUNDS must not restart track 0. Finally it picks MUSIC with two DOWNs from NO SOUNDS and checks that the music plays in the options and carries on in the main menu. Re-entering the options with pick(2, 520) after SOFT_RIGHT is safe: the options test already relies on the main menu cursor being back at 0, with pick(4, 530) after returning from the options.

For vibration I move the proxy code into a helper, vibrations(). It calls sound("vibrate", 300) once under whatever setting is in force and returns how many vibrate calls reached the device. The real device is put back in a finally block, so even a failing call leaves the emulator as it was. The helper does not set vibrationSetting itself. If it did, it could not tell whether the menu had changed the setting.

The SoundManager test then reads as assertEquals(1, vibrations()) under the initial setting, set("vibrationSetting", 1), and assertEquals(0, vibrations()). Before, one counter was compared with 1 after both calls. Now each call is checked on its own, which is stricter: a first call that missed and a second that wrongly went through would both have given a total of 1.

The new vibration test uses toMainMenu(2), the same sound setting under which the existing test counts a vibration. That way the count does not depend on how vibration interacts with NO SOUNDS. It counts one vibration at the start and opens the vibration menu with pick(1, 522). It waits for the selection on 0 and moves one DOWN, then expects setting 1 and no vibration. It then reopens the menu with FIRE alone. The options test relies on the options cursor staying on the entry just left, which is why UP from the key entry reaches the language. The test waits for the selection on 1, moves one UP, and expects setting 0 and one vibration again.

The key layout test follows the same pattern with pick(3, 1233). The key configuration is the fourth item, as the options test's own moves show: from the vibration item, two DOWNs reach 1233. The test checks that the menu opens on 0, picks the second layout and expects keyConfig 1. It reopens the menu, checks the selection is 1, and goes back UP to 0. I do not compare the controls screen text here, because the file only knows text 67, and that belongs to the GAS OK layout.

The table pager check is weak. Today fourteen RIGHTs are pressed and one await checks that menuCursor ends at 12. A pager that skipped from table 0 to 2, or one that counted some presses twice, would still end at 12 and then stop there. The new loop presses RIGHT twelve times and waits for 1, 2, up to 12 after each press. Two extra RIGHTs follow, then a half-second pause and an assertion that the cursor is still 12. The way back is the same: twelve stepwise LEFTs down to 0, one more LEFT, and the cursor must still be 0. That makes thirteen LEFTs, as before. The old comment about 14 RIGHTs and 13 LEFTs no longer describes the code, so it is reworded. The "last of 9 + 3 + 1 tables" remark moves into the assertion message.

The settings record test saves once and loads once. A second save that appended a record, while loadSettings kept reading the first, would pass unnoticed. So the test now saves a second, different set: 1, 0, 2, 1, 3 against the first set's 2, 1, 1, 4, 7, times from 5000, and longer Cyrillic names. It then resets every field and array entry to the first round's values rather than to zero, and loads. Under the present lines, that behaviour would leave soundSetting at 2 and times[0] at 1000. Under the new assertions, the test demands 1 and 5000. Resetting to the first round's values also means vibrationSetting 0 is really read back and not merely left at a cleared zero. The names grow from three letters plus an index to six, which also catches a record that keeps the old name length.

The interruption test ends with go(Emulator.FIRE, 1000), which proves only the screen state. The time captured while paused is already held in time, and it is never reassigned, so a lambda can use it. After resuming, I now wait until gameTime is greater than that value, and I check that no music started, since music() was false in the pause menu.

The header comment gets a sentence about the sound menu helper and the counting proxy, so it still describes how the helpers work. No test is loosened. Every existing assertion either stays or is replaced by a stricter one, and the on-disk record store is still used only by the options test, so the header's rule holds.

@@ -4,8 +4,10 @@
  * folder, so user.home is pointed at a JUnit temporary folder before any test. Only the options
  * test keeps the record store on disk, where it quits and starts again to read its settings back;
  * the rest use memory. After each test the game is told to exit if it is still current. The
- * helpers walk menus by key presses and wait for GameScreen's screen state. They read sound
- * through SoundManager's static players array and the MMAPI player states.
+ * helpers walk menus by key presses and wait for GameScreen's screen state; every sub-menu is
+ * expected to open on the setting in force. They read sound through SoundManager's static players
+ * array and the MMAPI player states, and count vibration through a proxy put in place of the
+ * emulator's device for one call at a time.
  */
 import static org.junit.Assert.*;
 
@@ -107,6 +109,51 @@
         Emulator.waitForState(1000, 60000);
     }
 
+    /**
+     * A condition for the highlighted item of the menu on screen, as GameScreenView keeps it.
+     */
+    static Emulator.Condition selected(final int item) {
+        return () -> Emulator.get("GameScreenView", "selectedItem").equals(item);
+    }
+
+    /**
+     * From the options (520) with the cursor on their first item, opens the sound menu, waits for
+     * it to show the setting from, moves to the setting to and confirms. The moves stay within the
+     * three settings, so no wrapping is relied on.
+     */
+    static void chooseSound(int from, int to) throws Exception {
+        pick(0, 521);
+        await(selected(from));
+        for (int i = from; i < to; i++) Emulator.press(Emulator.DOWN);
+        for (int i = from; i > to; i--) Emulator.press(Emulator.UP);
+        go(Emulator.FIRE, 520);
+        assertEquals("sound setting", to, get("soundSetting"));
+    }
+
+    /**
+     * Calls SoundManager.vibrate once under the vibration setting in force and returns how many
+     * vibrate calls reached the device. DeviceFactory's static device is swapped for a proxy that
+     * counts vibrate calls and forwards every call to the real device; the real device is put back
+     * before returning, even if the call fails, so the emulator is left unchanged.
+     */
+    static int vibrations() throws Exception {
+        final Device device = DeviceFactory.getDevice();
+        final int[] count = {0};
+        Field field = DeviceFactory.class.getDeclaredField("device");
+        field.setAccessible(true);
+        field.set(null, Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[]{Device.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("vibrate")) count[0]++;
+                    return method.invoke(device, args);
+                }));
+        try {
+            sound("vibrate", 300);
+        } finally {
+            field.set(null, device);
+        }
+        return count[0];
+    }
+
     @Test
     public void optionsTakeEffectAndOutliveARestart() throws Exception {
         String folder = home.getRoot().getAbsolutePath();
@@ -115,8 +162,7 @@
         Emulator.toMainMenu(0);
         pick(2, 520);
         // The sound menu opens on the current setting, so one DOWN from NO SOUNDS (0) gives 1.
-        pick(0, 521);
-        pick(1, 520);
+        chooseSound(0, 1);
         assertEquals("SOUND FX", 1, get("soundSetting"));
         pick(1, 522);
         pick(1, 520);
@@ -166,12 +212,26 @@
         Emulator.start(null);
         Emulator.toMainMenu(0);
         pick(3, 510);
-        // 14 RIGHTs and 13 LEFTs are more than the 12 steps, so the cursor stops at both ends
+        // Each RIGHT pages exactly one table on through the 12 steps, and each LEFT one back; two
+        // RIGHTs and one LEFT more than there are steps show that the cursor stops at both ends
         // instead of wrapping.
-        for (int i = 0; i < 14; i++) Emulator.press(Emulator.RIGHT);
-        await(() -> get("menuCursor").equals(12)); // survival, the last of 9 + 3 + 1 tables
-        for (int i = 0; i < 13; i++) Emulator.press(Emulator.LEFT);
-        await(() -> get("menuCursor").equals(0));
+        for (int i = 1; i <= 12; i++) {
+            final int table = i;
+            Emulator.press(Emulator.RIGHT);
+            await(() -> get("menuCursor").equals(table));
+        }
+        Emulator.press(Emulator.RIGHT);
+        Emulator.press(Emulator.RIGHT);
+        Thread.sleep(500);
+        assertEquals("survival, the last of 9 + 3 + 1 tables", 12, get("menuCursor"));
+        for (int i = 11; i >= 0; i--) {
+            final int table = i;
+            Emulator.press(Emulator.LEFT);
+            await(() -> get("menuCursor").equals(table));
+        }
+        Emulator.press(Emulator.LEFT);
+        Thread.sleep(500);
+        assertEquals("the first table", 0, get("menuCursor"));
         go(Emulator.SOFT_RIGHT, 500);
 
         pick(5, 576);
@@ -206,10 +266,8 @@
         await(() -> !music());
         go(Emulator.SOFT_RIGHT, 570);
         pick(2, 520);
-        pick(0, 521);
         // UP from the preselected 2 picks SOUND FX (1).
-        Emulator.press(Emulator.UP);
-        go(Emulator.FIRE, 520);
+        chooseSound(2, 1);
         assertEquals("SOUND FX", 1, get("soundSetting"));
         go(Emulator.SOFT_RIGHT, 570);
         go(Emulator.FIRE, 1000);
@@ -223,10 +281,77 @@
         Thread.sleep(500);
         assertEquals("no music with SOUND FX", 2, Emulator.get("SoundManager", "currentTrack"));
         pick(2, 520);
-        pick(0, 521);
         // One DOWN from SOUND FX sets music again, and the menu music restarts.
+        chooseSound(1, 2);
+        await(() -> music());
+    }
+
+    @Test
+    public void everySoundSettingPickedInTheOptionsStartsOrStopsTheMenuMusic() throws Exception {
+        Emulator.start(null);
+        Emulator.toMainMenu(2);
+        await(() -> music());
+        pick(2, 520);
+        // Leaving MUSIC for SOUND FX and then for NO SOUNDS must silence the menu at once.
+        chooseSound(2, 1);
+        await(() -> !music());
+        chooseSound(1, 0);
+        await(() -> !music());
+        // The main menu shown again must not start the music under NO SOUNDS.
+        go(Emulator.SOFT_RIGHT, 500);
+        Thread.sleep(500);
+        assertFalse("no music with NO SOUNDS", music());
+        pick(2, 520);
+        // Two DOWNs from NO SOUNDS give MUSIC, and the menu music plays on into the main menu.
+        chooseSound(0, 2);
+        await(() -> music());
+        go(Emulator.SOFT_RIGHT, 500);
+        Thread.sleep(500);
+        assertTrue("music on the main menu", music());
+    }
+
+    @Test
+    public void vibrationPickedInTheOptionsSwitchesTheMotorOffAndOnAgain() throws Exception {
+        Emulator.start(null);
+        // MUSIC, the sound setting under which the SoundManager test counts a vibration.
+        Emulator.toMainMenu(2);
+        assertEquals("vibration on at start", 1, vibrations());
+        pick(2, 520);
+        // The vibration menu is the options' second item and opens on ON (0); one DOWN turns it
+        // off.
+        pick(1, 522);
+        await(selected(0));
         pick(1, 520);
-        await(() -> music());
+        assertEquals("vibration off", 1, get("vibrationSetting"));
+        assertEquals("no vibration while off", 0, vibrations());
+        // The options keep their cursor on the item just left, so FIRE opens the vibration menu
+        // again, now on OFF, and one UP turns it back on.
+        go(Emulator.FIRE, 522);
+        await(selected(1));
+        Emulator.press(Emulator.UP);
+        go(Emulator.FIRE, 520);
+        assertEquals("vibration on", 0, get("vibrationSetting"));
+        assertEquals("vibration while on", 1, vibrations());
+        go(Emulator.SOFT_RIGHT, 500);
+    }
+
+    @Test
+    public void keyConfigurationMenuOpensOnTheLayoutInForce() throws Exception {
+        Emulator.start(null);
+        Emulator.toMainMenu(0);
+        pick(2, 520);
+        // The key configuration is the options' fourth item and opens on the first layout (0).
+        pick(3, 1233);
+        await(selected(0));
+        pick(1, 520);
+        assertEquals("second layout", 1, get("keyConfig"));
+        // FIRE opens it again, on the layout just chosen; one UP returns to the first.
+        go(Emulator.FIRE, 1233);
+        await(selected(1));
+        Emulator.press(Emulator.UP);
+        go(Emulator.FIRE, 520);
+        assertEquals("first layout", 0, get("keyConfig"));
+        go(Emulator.SOFT_RIGHT, 500);
     }
 
     @Test
@@ -282,6 +407,9 @@
         assertEquals(time, get("gameTime"));
         assertFalse("no music in a run", music());
         go(Emulator.FIRE, 1000);
+        // Back in the run the clock moves on from where it stopped, and the music stays off.
+        await(() -> (Long) get("gameTime") > (Long) time);
+        assertFalse("no music after resuming", music());
     }
 
     @Test
@@ -308,6 +436,27 @@
         for (int i = 0; i < times.length; i++) {
             assertEquals(1000L + i, times[i]);
             assertEquals("Имя" + i, names[i]);
+        }
+        // A second save must replace the first record. Everything is reset to the first round's
+        // values before loading, so each assertion below sees only what the second save wrote;
+        // the longer names also check that the record does not keep the old name lengths.
+        Object[] again = {1, 0, 2, 1, 3};
+        for (int i = 0; i < fields.length; i++) set(fields[i], again[i]);
+        for (int i = 0; i < times.length; i++) {
+            times[i] = 5000 + i;
+            names[i] = "Гонщик" + i;
+        }
+        Emulator.invoke("GameScreen", "saveSettings");
+        for (int i = 0; i < fields.length; i++) set(fields[i], values[i]);
+        for (int i = 0; i < times.length; i++) {
+            times[i] = 1000 + i;
+            names[i] = "Имя" + i;
+        }
+        Emulator.invoke("GameScreen", "loadSettings");
+        for (int i = 0; i < fields.length; i++) assertEquals(fields[i], again[i], get(fields[i]));
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(5000L + i, times[i]);
+            assertEquals("Гонщик" + i, names[i]);
         }
     }
 
@@ -332,25 +481,10 @@
         sound("playTrack", 0, -1);
         assertTrue(music());
 
-        final Device device = DeviceFactory.getDevice();
-        final int[] vibrations = {0};
-        Field field = DeviceFactory.class.getDeclaredField("device");
-        field.setAccessible(true);
-        // Swaps DeviceFactory's static device for a proxy that counts vibrate calls and forwards
-        // every call to the real device.
-        field.set(null, Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[]{Device.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("vibrate")) vibrations[0]++;
-                    return method.invoke(device, args);
-                }));
         // The first call runs with the initial setting and is counted. Setting 1 means off, as in
-        // the options test, so the second call is not counted.
-        sound("vibrate", 300);
+        // the options test, so the second call is not counted. Each call is counted on its own.
+        assertEquals("vibration on at start", 1, vibrations());
         set("vibrationSetting", 1);
-        sound("vibrate", 300);
-        // The real device is put back before the assertion, so a failure leaves the emulator
-        // unchanged.
-        field.set(null, device);
-        assertEquals("only while vibration is on", 1, vibrations[0]);
+        assertEquals("only while vibration is on", 0, vibrations());
     }
 }
